Error-diffusion dithering in the colour quantize filter cannot be used through the normal filter path. The dither flag and the serpentine flag have no way to be set, so every run takes the plain nearest-colour branch. The diffusion kernel is also fixed to the 3x3 weights. When dithering does run through a direct call, it overwrites the caller's input pixels.

The filter should let callers switch dithering and serpentine scanning on and off, and supply their own odd-sized error-diffusion kernel. The caller's pixel array should stay untouched.

The filter holds `dither` as a private field that starts false and has no setter. `transformPixels` passes that field straight into `quantize`, so through the filter's own entry point the whole dithering branch is unreachable. `serpentine` is in the same position, fixed at true. The only way to get dithered output today is to call the public `quantize` directly with `dither` set to true. The feature is half-built: the algorithm exists, but nothing exposes it.

Even with that door open, the dithering is rigid. The kernel is the static `DIFFUSION_WEIGHTS` array, and its 3x3 shape is hard-wired in three places. The loops run `dy` and `dx` from -1 to 1, the lookup computes `(dy+1)*3 ± dx + 1`, and `diffusionDivisor` is a literal 16 that only matches that one array. Wider kernels such as a 5x5 Jarvis-style matrix spread error further and give smoother gradients, but none of them can be expressed without rewriting the loop.

The third problem is stated in the code's own comment. The diffused values are written back through `inputPixels`, which is the same reference as `inPixels`. A dithered quantize therefore corrupts the caller's array. `transformPixels` hands over whatever pixel array it is given, and that is probably the source image's pixel buffer. A filter that silently damages its input is a bug, and it becomes a reachable one once dithering can be switched on.

I plan to add plain accessors for dithering and serpentine scanning, plus a getter for `levels`. I also plan a `setMatrix(int[] matrix, int matrixWidth)` that stores a copy of a row-major kernel along with its width and height. It recomputes `diffusionDivisor` as the sum of the weights. Deriving the divisor from the kernel keeps the current behaviour exact: the default weights 7, 3, 5 and 1 sum to 16, which is the value the field already holds. There is then no second knob that can fall out of step with the kernel.

I considered two alternatives. One is to keep a fixed 3x3 shape and only let the nine weights change. That is simpler, but it rules out the larger classic kernels that make the feature worth having. The other is a kernel whose anchor is the top row, as some references print them. That would break the symmetric `dy` loop the file already uses, where the row above is present but zero. I choose odd width and odd height with the current pixel at the centre cell. This generalises the existing `(dy+1)*3 + dx + 1` indexing directly to `(dy+halfHeight)*matrixWidth + dx + halfWidth`. The mirrored form for reverse rows becomes `- dx + halfWidth`. A top-anchored kernel can still be written by padding zero rows above.

Validation lives in the setter. The width must be positive and odd and must divide the array length. The resulting height must be odd. The weight sum must be positive, because it becomes the divisor: a zero sum would divide by zero in the inner loop, and a negative sum would invert the error. Individual negative weights are allowed as long as the total is positive. Cells at or behind the current pixel are accepted too. They only touch pixels whose output is already written, so they are wasted work rather than wrong output. The setter clones the array so later mutation by the caller cannot change the kernel mid-run, and `getMatrix` returns a clone for the same reason.

`quantize` keeps its public signature, so direct callers still compile and pass the same arguments. It now reads the kernel from the instance fields instead of the static array. The `matrix` field defaults to `DIFFUSION_WEIGHTS` with width and height 3. A filter whose kernel is never set therefore produces exactly the output it does today. `DIFFUSION_WEIGHTS` stays as a protected static so subclasses that reference it keep working.

For the input array, dithering now works on `inPixels.clone()` and leaves the original alone. The non-dithering branch never writes to its input, so it keeps using the array directly and avoids the copy. Training still runs on `inPixels` before any diffusion, which matches the existing comment. The comment claiming that the caller's array is changed becomes false, so I rewrite it. I also adjust the comments that quote the 3x3 grid, the divisor of 16 and the weight 7 so they refer to the default kernel rather than to the only kernel.

The bounds logic needs no new cases. In forward rows the target column is `x+dx`. In reverse rows the index starts at the row end and steps backwards, so the real target column is `width-1-x-dx`. The check `0 <= x+dx < width` is equivalent to that column lying inside the row. This holds for any `halfWidth`, and the `yy` check likewise holds for any `halfHeight`. Kernels wider than the image simply have more cells skipped near the edges.

Here is an example with the default kernel and a red error of 16 in a forward row. The pixel ahead gains 16*7/16 = 7, the pixel below gains 5, below-behind gains 3 and below-ahead gains 1. This is the same today and after the change. Now take a 5x5 kernel whose top two rows are zero. Its centre row is 0 0 0 7 5, followed by rows 3 5 7 5 3 and 1 3 5 3 1, so the sum is 48. With an error of 48 the next pixel gains 7, the one after gains 5, and two rows down directly beneath gains 5. On a serpentine odd row the same 7 and 5 land on the two pixels to the left, because `dx` is mirrored.

Today the only way to pass such a kernel is to edit the static array, and the 3x3 loop would never even visit those cells. For the mutation problem, take a 2x1 input of two mid-grey pixels with dithering on. Today the second element of the caller's array is shifted by 7/16 of the first pixel's error. After the change the caller's array is unchanged, and only the output reflects the diffusion.

Alpha handling stays as it is. Diffused pixels are still rebuilt from the clamped red, green and blue only, and output pixels come from the palette. That is a separate matter and stays out of this change.

Tests should pin down several things. With dithering off, output must be unchanged. With dithering on and the default kernel, output must match the current algorithm pixel for pixel. After a dithered run the input array must be unchanged. `setMatrix` must reject an even width, a length the width does not divide, an even height and a non-positive sum. A 5x5 kernel must diffuse into the pixel two steps ahead in both scan directions. A test should also confirm that mutating the array passed to `setMatrix` afterwards does not alter the stored kernel.

@@ -14,6 +14,9 @@
 	private boolean dither;
 	private boolean serpentine = true;
     private int diffusionDivisor = 16;
+	private int[] matrix = DIFFUSION_WEIGHTS;
+	private int matrixWidth = 3;
+	private int matrixHeight = 3;
 
 
 	public void setLevels(int levels) {
@@ -21,10 +24,66 @@
 		this.levels = Math.min(Math.max(levels, 8), 256);
 	}
 
+	public int getLevels() {
+		return levels;
+	}
 
 	/**
-	 * Row-major 3x3 grid around the current pixel. Only the cell ahead and the row below are
-	 * nonzero, and they sum to 16, the diffusionDivisor.
+	 * Turns error-diffusion dithering on or off. It is off by default.
+	 */
+	public void setDither(boolean dither) {
+		this.dither = dither;
+	}
+
+	public boolean getDither() {
+		return dither;
+	}
+
+	/**
+	 * When on (the default), odd rows are dithered right to left.
+	 */
+	public void setSerpentine(boolean serpentine) {
+		this.serpentine = serpentine;
+	}
+
+	public boolean getSerpentine() {
+		return serpentine;
+	}
+
+	/**
+	 * Sets the error-diffusion kernel. The matrix is row-major with matrixWidth columns; both its
+	 * width and height must be odd, and the current pixel sits at the centre cell. Each weight is
+	 * divided by the sum of all weights, which must be positive.
+	 */
+	public void setMatrix(int[] matrix, int matrixWidth) {
+		if (matrixWidth <= 0 || matrixWidth % 2 == 0 || matrix.length % matrixWidth != 0)
+			throw new IllegalArgumentException("Matrix width must be odd and divide the matrix length");
+		int matrixHeight = matrix.length / matrixWidth;
+		if (matrixHeight % 2 == 0)
+			throw new IllegalArgumentException("Matrix height must be odd");
+		int sum = 0;
+		for (int weight : matrix)
+			sum += weight;
+		if (sum <= 0)
+			throw new IllegalArgumentException("Matrix weights must sum to a positive value");
+		this.matrix = matrix.clone();
+		this.matrixWidth = matrixWidth;
+		this.matrixHeight = matrixHeight;
+		this.diffusionDivisor = sum;
+	}
+
+	public int[] getMatrix() {
+		return matrix.clone();
+	}
+
+	public int getMatrixWidth() {
+		return matrixWidth;
+	}
+
+
+	/**
+	 * Default kernel: a row-major 3x3 grid around the current pixel. Only the cell ahead and the
+	 * row below are nonzero, and they sum to 16, the default diffusionDivisor.
 	 */
 	protected final static int[] DIFFUSION_WEIGHTS = {
 			0, 0, 0,
@@ -38,7 +97,8 @@
 		quantizer.setColorCount(numColors);
 		// Training sees the input before any dithering changes it.
 		quantizer.train(inPixels, 0, count);
-		int[] inputPixels = inPixels;
+		// Dithering diffuses error into a copy so the caller's array stays as it was.
+		int[] inputPixels = dither ? inPixels.clone() : inPixels;
 		int[] outputPixels = outPixels;
 		int[] table = quantizer.getPalette();
 		if ( !dither ) {
@@ -48,6 +108,8 @@
 		else {
 			int width2 = width;
 			int height2 = height;
+			int halfWidth = matrixWidth / 2;
+			int halfHeight = matrixHeight / 2;
 			for (int y = 0; y < height2; y++) {
 				// odd rows run right to left when serpentine scanning is on
 				boolean reverse = serpentine && (y&1) == 1;
@@ -67,34 +129,33 @@
 					int er = ((argb1 >> 16) & 0xff) - ((argb2 >> 16) & 0xff);
 					int eg = ((argb1 >> 8) & 0xff) - ((argb2 >> 8) & 0xff);
 					int eb = (argb1 & 0xff) - (argb2 & 0xff);
-					for (int dy = -1; dy <= 1; dy++) {
+					for (int dy = -halfHeight; dy <= halfHeight; dy++) {
 						int yy = y+dy;
 						if (0 <= yy && yy < height2) {
-							for (int dx = -1; dx <= 1; dx++) {
+							for (int dx = -halfWidth; dx <= halfWidth; dx++) {
 								int xx = x+dx;
 								if (0 <= xx && xx < width2) {
 									int weight;
 									// On serpentine odd rows the scan runs leftwards, so dx is
-									// mirrored and the weight 7 still lands on the next pixel to
-									// be visited.
+									// mirrored and the kernel's forward cells still land on the
+									// pixels yet to be visited.
 									if (reverse)
-										weight = DIFFUSION_WEIGHTS[(dy+1)*3 - dx + 1];
+										weight = matrix[(dy+halfHeight)*matrixWidth - dx + halfWidth];
 									else
-										weight = DIFFUSION_WEIGHTS[(dy+1)*3 + dx + 1];
+										weight = matrix[(dy+halfHeight)*matrixWidth + dx + halfWidth];
 									if (weight != 0) {
 										int index2b = (reverse ? index - dx : index + dx) + dy * width2;
 										int rgb = inputPixels[index2b];
 										int r = (rgb >> 16) & 0xff;
 										int g = (rgb >> 8) & 0xff;
 										int b = rgb & 0xff;
-										// With er 16, the pixel ahead gains 16*7/16 = 7 and the
-										// one directly below gains 5. Integer division truncates
-										// toward zero.
+										// With the default kernel and er 16, the pixel ahead gains
+										// 16*7/16 = 7 and the one directly below gains 5. Integer
+										// division truncates toward zero.
 										r += er * weight / diffusionDivisor;
 										g += eg * weight / diffusionDivisor;
 										b += eb * weight / diffusionDivisor;
-										// Writes into inPixels itself, so dithering changes the
-										// caller's input array.
+										// Writes into the working copy, not the caller's input.
 										inputPixels[index2b] = (ColorMath.clamp(r) << 16) | (ColorMath.clamp(g) << 8) | ColorMath.clamp(b);
 									}
 								}
